An action does not keep the friendly name dictionary the way it was supplied. Names come back in arbitrary order, and a dictionary sorted by a custom comparator, for instance one that ignores case, stops finding keys it found before. The action's dictionary should iterate in the supplied order and look keys up as the supplied one does, while staying read-only and independent of later changes.

The constructor copies the supplied map into a HashMap and wraps that copy as unmodifiable. The copy serves its stated purpose, since later changes to the caller's map do not leak in. The choice of HashMap, however, drops two things the supplied map may carry: its iteration order, and a comparator that decides when two keys count as the same. The parameter is a plain Map, so nothing stops a caller from passing a map where either one matters.

Take a LinkedHashMap filled with "de" and then "fr". In a HashMap the order follows the hash buckets, and in a small four-slot table "fr" lands in slot 0 and "de" in slot 1, so iteration can yield "fr" first. Anything that shows the names in sequence or takes the first one as a fallback would then differ from what was supplied. With an insertion-ordered copy the result is "de", "fr". Now take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "en". The supplied map answers get("EN") with the name, whereas the HashMap copy returns null. A copy that keeps the comparator returns the name.

A LinkedHashMap alone would settle the order but not the second case, because its lookups still go by equals. I therefore treat a SortedMap with a comparator separately and copy it through the TreeMap constructor that takes a SortedMap, which adopts the comparator. The static type of the argument matters here, hence the cast. That copy is wrapped with unmodifiableSortedMap rather than unmodifiableMap, so the result is still a SortedMap. RuleModelAppActionRegistry builds an action from another action's dictionary, and a plain wrapper would hide the comparator from such a second copy.

Naturally ordered sorted maps go down the LinkedHashMap path on purpose. For String keys natural ordering agrees with equals, so lookups match, and the insertion-ordered copy reproduces the sorted sequence. It also means get(null) keeps returning null there instead of throwing, as a TreeMap would. For a comparator-sorted dictionary a null lookup is now up to the comparator, and the case-insensitive one throws a NullPointerException. That is a visible difference, but it is exactly how the supplied map behaves. A sorted map that arrives inside a plain unmodifiable wrapper cannot be recognised, so it keeps its order but not its comparator.

The constructor signature and its null checks stay as they are, so both the builder and the registry compile unchanged. Tests should pin down insertion order with several keys, a case-insensitive lookup on the action's dictionary, and the same lookup after building a second action from the first one's dictionary. They should also check, for both kinds of copy, that changing the source map afterwards has no effect and that put on the action's dictionary is rejected.

@@ -3,9 +3,11 @@
 import de.syrazo.app.api.rule.Action;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -55,8 +57,29 @@
 		Objects.requireNonNull(actionIdentifier, "'actionIdentifier' must not be null");
 		// The map is copied and then wrapped, so later changes to the caller's map, such as a
 		// builder's own dictionary, do not leak into this action.
-		dictionary = Collections.unmodifiableMap(new HashMap<>(friendlyNameDictionary));
+		dictionary = copyDictionary(friendlyNameDictionary);
 		identifier = actionIdentifier;
+	}
+	
+	
+	/** 
+	 * Creates an unmodifiable copy of a dictionary that iterates in the same 
+	 * order and finds the same keys as the dictionary it is taken from.
+	 * 
+	 * @param source The dictionary to copy.
+	 * @return The unmodifiable copy.
+	 */
+	@Nonnull
+	private static Map<String, String> copyDictionary(@Nonnull Map<String, String> source) {
+		if (source instanceof SortedMap) {
+			SortedMap<String, String> sortedSource = (SortedMap<String, String>) source;
+			// A custom comparator also decides which keys are equal, so it has to be kept. The
+			// result stays a SortedMap, so that a copy of the copy keeps the comparator as well.
+			if (sortedSource.comparator() != null) {
+				return Collections.unmodifiableSortedMap(new TreeMap<>(sortedSource));
+			}
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
 	}
 
 
